The tracker knows which activities exist and whether the app is in the foreground, but it cannot say which activity the user is actually looking at. Other code, such as the suggested-events manager, needs to ask the tracker statically for the current activity. Today it has no way to do that. The tracker should report the most recently resumed activity and return nothing once that activity is finishing, destroyed or gone. It must not keep the activity alive, and it must be safe to ask from any thread.

The tracker keeps a LinkedList of activities. It adds to the front in onActivityCreated and removes in onActivityDestroyed. It also keeps a started count for the foreground flag. The list is ordered by creation, not by visibility. Its head is whatever was created last, and that can be an activity still behind another one, or one that is already finishing. onActivityResumed and onActivityPaused are empty, so nothing records which activity has the screen. The suggested-events code calls ActivityTracker.getCurrentActivity() as a static method on the class. The tracker has to answer that.

I could hand back activities.getFirst(), but that is wrong in several ways. After a back press the finishing activity stays at the head until it is destroyed. An activity that was created but not yet resumed would also count as current. And the list is only ever touched on the main thread, while the caller may well run elsewhere. So the tracker needs its own record of the resumed activity. That record is set in onActivityResumed, which is the callback that really means "this one is in front now".

I will hold that record as a WeakReference<Activity> in a private field. A strong reference in a process-wide singleton would keep a destroyed activity and its whole view tree alive whenever a callback is missed. A weak one costs nothing and fails safely. The field is volatile because the callbacks write it on the main thread while getCurrentActivity may be read from a background thread. Each write swaps in a whole new reference object, so a single volatile read is enough and no lock is needed. The field is private and the accessor is the public surface. The accessor is static so that the existing call compiles as written. A same-named instance method cannot sit next to it, so static is the only form.

Clearing follows the lifecycle. In onActivityDestroyed, after the existing list removal, the record is dropped only if it still points at that very activity. Otherwise a late destroy of an old activity could wipe out the record for a newer one that already resumed. That identity check lives in a small private helper, clearCurrentActivity, which the inner callback class reaches on the outer instance.

In onActivityPaused I do not clear on every pause. When A opens B, A pauses before B resumes, and a plain pause does not mean A is gone. The same holds for a dialog-themed activity or a permission prompt on top. Code that starts work from A during that gap can still reach it. If the pausing activity isFinishing, though, it is on its way out, so the record is cleared right there. There is no reason to wait for onActivityDestroyed, which can come much later.

getCurrentActivity still checks isFinishing on the activity it reads. finish() can be called while the activity is resumed, well before any pause, and the getter should not hand out an activity that is already closing. I use isFinishing rather than isDestroyed because the file already leans only on long-standing Activity methods like isChangingConfigurations. The destroy callback covers the destroyed case anyway. If the weak reference has been collected, the getter returns null as well.

finishAll finishes every listed activity and clears the list. It should also drop the current record at once, because whatever it pointed at is now finishing. The getter's isFinishing check would catch that too, but clearing the field keeps the state honest. It also covers an activity that fell off the tail of the 100-entry cap and so was never finished by finishAll. In that case the record was pointing at something the tracker no longer owns. Setting the field to null sits before the null check on activities, so it also works when register never ran. Then the field is simply already null.

Take an example under the present code. A resumes, then A starts B, B resumes, and the user presses back. Nothing in the tracker can name A or B as current, and the static call has nothing to resolve to. Under the new code, A resumes and getCurrentActivity returns A. A pauses, not finishing, so it stays current. B resumes and becomes current. Back on B triggers a pause with isFinishing true, so the record is cleared and the getter returns null. A then resumes and the getter returns A again.

A second example is a rotation of A. A pauses without finishing and stays recorded. Then it stops with isChangingConfigurations true and is destroyed. The identity check matches, so the record clears. The new instance A2 is created, started and resumed, and from then on the getter returns A2. Between A's destroy and A2's resume the getter returns null. That is right, because no usable activity exists in that window. The foreground flag logic is untouched. startedCount and changingConfigurations keep doing exactly what they do now.

register still builds a fresh list and adds another set of callbacks on each call. With two sets installed, both write the same field with the same activity, so the current-activity record stays correct. I leave that behaviour and its comment as they are. The class header comment does need a sentence about the new record, and the getter gets a short doc comment saying when it returns null.

A test should drive the callbacks by hand on a registered tracker with mocked activities. It should pin down several things. Resume makes an activity current. A non-finishing pause keeps it, and a finishing pause clears it. A destroy of a stale activity leaves the newer record alone. finishAll and finish() during resume both make the getter return null. The foreground flag behaves exactly as before across a simulated rotation.

@@ -3,7 +3,8 @@
  * installed by register. Created activities go to the front of a list capped at 100, destroyed
  * ones are removed, and finishAll finishes and clears whatever is listed. The foreground flag
  * rises when the first activity starts and drops when the last one stops, except around a
- * configuration change.
+ * configuration change. The most recently resumed activity is also remembered, weakly, and
+ * handed out by getCurrentActivity until it finishes or is destroyed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class ActivityTracker {
@@ -23,11 +25,18 @@
 
     public boolean appInForeground = false;
 
+    /**
+     * The activity that most recently resumed, held weakly so a tracked activity can still be
+     * collected. Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private volatile WeakReference<Activity> currentActivity = null;
+
     public static ActivityTracker getInstance() {
         return INSTANCE;
     }
 
     public void finishAll() {
+        currentActivity = null;
         if (activities != null) {
             for (Activity activity : activities) {
                 activity.finish();
@@ -62,14 +71,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                clearCurrentActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity stays current so work started from it can still reach it,
+                // unless it is going away for good.
+                if (activity.isFinishing()) {
+                    clearCurrentActivity(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -100,4 +116,33 @@
     public boolean isAppInForeground() {
         return appInForeground;
     }
+
+    /**
+     * Returns the activity that most recently resumed, or null if none has resumed since
+     * register, or it has since finished, been destroyed or been collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = INSTANCE.currentActivity;
+        if (reference == null) {
+            return null;
+        }
+
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Forgets the current activity only if it is this one, so a late callback for an older
+     * activity does not clear a newer one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
+    }
 }
